When a callout's style takes the static attributes path (m() true), its optional attribute values can end up in the wrong place. If the route shows the sustainability icon but manliBnA is off, the sustainability value goes to the first setter, ap. That setter is meant for the manliBnA value. Also, the public builder always passes false for manliBnA on this path, so the caller's flag never reaches the attributes message. Each value should always reach its own setter, and the caller's manliBnA should decide whether its value is set. Otherwise the callout's attributes describe the route wrongly.

The static attributes builder makes an attributes message that carries the route id. It then builds a list of three setters over that message: ap, ao and ar. It hands out the optional values with a running index. If manliBnA is true, e.a goes to the setter at the current index and the index moves up. If the route has the sustainability icon, e.c goes to whatever setter the index now points at. The method's own doc comment states the intended pairing: ap receives e.a and ao receives e.c. The running index only keeps that pairing when manliBnA is true. If manliBnA is false, nothing moves the index, and e.c is written through ap instead of ao.

The second half of the problem is in the public builder. At the end it calls the four-argument overload as a(calloutStyle, iBuilder, hasFallbackLabel, false). The comment above that call even says that "on this path the sustainability value always goes to the first consumer". The public method has a manliBnA parameter and uses it for the style through h(manliBnA), but it never passes it on here. The static builder therefore always sees manliBnA as false. Its e.a branch can never run, and the pairing the doc comment describes (ap with e.a and ao with e.c) can never happen. The index bug and the hard-coded false cover for each other. Every sustainability route on this path writes e.c through ap, which is exactly the wrong setter.

So the cause is that a position in the list is treated as "the next free slot" when it really means "the setter for this value". The values are not a sequence to pack. Each one has a fixed home. The fix is to give each value its own position: e.a always through the first setter, e.c always through the second. Then forward the caller's real manliBnA.

One alternative the code suggests is to keep the running index and start it at 1 whenever manliBnA is false. That gives the same result, but it hides the fixed pairing behind arithmetic, and the next value someone adds would inherit the same trap. Another is to drop the list and construct ap and ao directly where they are used. That is clean, but I prefer to keep the list as it is. Keeping it leaves the construction of all three setters unchanged, including ar, which receives nothing today and still receives nothing afterwards. It also keeps the list order as the visible record of which setter belongs to which value. Reading the list with constant positions 0 and 1 states the pairing directly and changes nothing else about how the message is built.

Forwarding manliBnA is the other necessary part. Fixing only the positions would make sustainability correct, but the e.a half would stay dead code. The overload that receives the flag probably passes it only to the static attributes builder, and only when the style's m() is true. The category path takes compact and the route info but no manliBnA. So forwarding it should not change anything for routes whose style has m() false. I still want to confirm that reading of the dispatcher before relying on it.

I leave hasFallbackLabel in the compact position. The category path uses it to decide whether the S id is mapped through c().b().a(S). Nothing here shows that choice to be wrong, and changing it would affect which category id non-m() routes get. That is outside this problem.

Here is the first example, under today's code: a route with m() true, the sustainability icon among its start labels, and a caller passing manliBnA false. The index starts at 0 and the e.a branch is skipped. e.c is then handed to consumers.get(0), which is ap. After the fix, the e.a branch is still skipped, and e.c goes to consumers.get(1), which is ao. The message gets the sustainability value in the field the doc comment assigns to it.

The second example has the same route, but the caller passes manliBnA true. Today the public builder replaces the flag with false, so the result is the same as above: only e.c, through ap. After the fix the flag arrives as true. ap receives e.a and ao receives e.c, which is exactly the case the doc comment describes. With manliBnA true and no sustainability icon, today nothing is set, and after the fix ap receives e.a alone. Callers will notice this change: the attributes on the static path now depend on the manliBnA they pass, and the sustainability value moves from ap to ao.

On edge cases: a route whose style has m() false never reaches the static builder, so neither change affects it. The caption, style and category messages are built as before. The sustainability check still looks at start labels and then end labels and returns on the first match. Empty label lists still give no e.c. The route id is still set before the setters run, and the message is still built only after both optional values are handed out, so the order in which it is appended to the bk builder does not change. ar stays in the list and stays unused.

The comments have to follow the code. The method's doc comment should say that each value has its own setter and that e.c goes to ao whether or not manliBnA is set. The inline comments about the running index and about "the first consumer, ap, instead of the second" become false and need rewriting. The comment on the public call should no longer claim that false is passed or that sustainability always goes to the first consumer.

A test should build a style with m() true and a sustainability label, and call the public builder with manliBnA false. It should check that the resulting attributes message carries e.c in ao's field and nothing in ap's. A second case with manliBnA true should check that both fields are set, e.a through ap and e.c through ao. A third case with manliBnA true and no sustainability label should check that only e.a appears. A style with m() false should give the same bk as before, whatever manliBnA is.

@@ -436,9 +436,9 @@
     }
 
     /**
-     * Builds an attributes message carrying the route id, then hands the optional values to
-     * consumers in order; for example with manliBnA true and a sustainability icon, ap receives
-     * e.a and ao receives e.c.
+     * Builds an attributes message carrying the route id, then hands each optional value to its
+     * own consumer: with manliBnA true ap receives e.a, and with a sustainability icon ao receives
+     * e.c whether or not manliBnA is set.
      */
     private static void a(av calloutStyle,
             com.google.android.libraries.navigation.internal.cu.ap routeInfo, bk.a builder, boolean manliBnA) {
@@ -454,23 +454,20 @@
         attributesAp.b |= 2;
         attributesAp.c_3 = modVI;
 
-        // The values below go to the setters in this list's order.
+        // Each value has a fixed setter in this list: ap takes e.a and ao takes e.c; ar receives
+        // nothing on this path.
         dy consumers = dy.a(
                 new ap(attributes),
                 new ao(attributes),
                 new ar(attributes));
-        // index counts the values already handed out, so the next value goes to the next consumer
-        // in the list.
-        int index = 0;
+        // Positions are fixed, so a missing e.a never shifts a later value into ap.
         if (manliBnA) {
-            ((as) consumers.get(index)).a(com.google.android.libraries.navigation.internal.agu.e.a.a());
-            index++;
-        }
-
-        // Without manliBnA the sustainability value goes to the first consumer, ap, instead of the
-        // second.
+            ((as) consumers.get(0)).a(com.google.android.libraries.navigation.internal.agu.e.a.a());
+        }
+
+        // The sustainability value always goes to ao, with or without manliBnA.
         if (a(calloutStyle)) {
-            ((as) consumers.get(index)).a(com.google.android.libraries.navigation.internal.agu.e.c.a());
+            ((as) consumers.get(1)).a(com.google.android.libraries.navigation.internal.agu.e.c.a());
         }
 
         // The message is built only now, after every consumer has written to it.
@@ -831,9 +828,9 @@
             }
         }
 
-        // hasFallbackLabel is passed as compact and false as manliBnA, so on this path the
-        // sustainability value always goes to the first consumer.
-        a(calloutStyle, iBuilder, hasFallbackLabel, false);
+        // hasFallbackLabel is passed as compact, and the caller's manliBnA decides whether e.a is
+        // set on the static attributes path.
+        a(calloutStyle, iBuilder, hasFallbackLabel, manliBnA);
 
         // Built after the role and attribute messages, so the returned bk includes them.
         return (bk) iBuilder.n();
